Pay requests can get a wrong or doubled result today. When a new payment starts while an earlier one is still retrying, the earlier request's failed sends keep retrying the old payload and can end the new payment with "消息发送失败" even if its own send worked. A reply arriving from the SDK thread at the same moment as the main-thread timeout can also reach the same callback twice. Retries also fire back to back with no pause. Each payment should get exactly one outcome. It should be driven only by its own sends. Retries should be spaced out, and a timed-out, replaced or released request should stop retrying.

Today `execute` stores the callback in `mPayCallback`, resets `resendCount` and calls `sendInternal` with the wrapped text. `sendInternal` hands that text to `lpSendMessage`. When the listener reports failure, it either increments `resendCount` and calls itself at once, or, once `resendCount` has reached `MAX_RESEND_COUNT`, resets the count and fails `mPayCallback` with 11. Three other paths consume the same callback: the reply handler in `onReceiveMessage`, the `MSG_PAY_TIMEOUT` branch of `handleMessage`, and `release`. All but `release` use the same pattern: test for null, invoke, then set to null.

The first problem is that the retry chain belongs to no particular request. The listener closure captures only `text`. It reads the shared `resendCount` and the shared `mPayCallback` at the moment the failure arrives. Suppose request A has failed twice, so `resendCount` is 2, and its third send is still in flight when the caller starts request B. `execute` sets `mPayCallback` to B's callback and `resendCount` to 0. Then A's third send fails. Since 0 < 2, the listener bumps the count to 1 and resends A's payload, even though nobody is waiting for A any more. If A keeps failing, the count climbs to 2 and the next failure invokes B's callback with 11 and "消息发送失败". B's own send may have succeeded, and B has also lost its retry budget to A. `release` has the same gap: it clears the callback and the count, but an in-flight failure afterwards still resends the old text.

The second problem is threading. The timeout runs on the main looper because `init` builds `mMainHandler` on `Looper.getMainLooper()`. The `LPSendListener` and `LPMessageHandler` callbacks probably arrive on an SDK worker thread, and `execute` runs on whatever thread the host calls it from. The null check, invoke and clear on `mPayCallback` are not atomic. A payAli reply and the 50-second timeout firing together can both see a non-null callback, so the caller gets both the real result and "支付超时". That breaks the single-outcome promise in the comment on `mPayCallback`.

The third problem is that resends are immediate. When the channel is briefly down, three attempts go out in quick succession and all fail for the same reason. The timeout is 50 seconds, so a short pause between attempts costs almost nothing and gives a much better chance of getting through.

I want every pay request to carry an identity, and every late event to be checked against it. I will add an integer `mRequestId` that `execute` increments under the object lock. The id is captured by the send listener, so a failure knows which request it belongs to. The failure path compares the captured id with the current one and drops the event when they differ. `release` also bumps the id, and so does the timeout when it actually fails a request. After that, nothing from the finished request can retry or touch a callback.

For atomicity I will add a synchronized `takePayCallback()` that reads `mPayCallback`, clears it and returns the old value. The reply handler and the timeout will use it, and the final send failure will use it inside its own lock. Each site invokes the returned callback outside the lock, so host code never runs while we hold the monitor. The first of several racing paths gets the callback and the others get null. The failure path sets `resendCount` and takes the callback in the same synchronized block as the id check, so a new `execute` cannot slip in between the check and the take.

For spacing, the retry no longer calls `sendInternal` from the listener. It posts a `MSG_RESEND` message to `mMainHandler`, delayed by `RESEND_DELAY` (1000 ms), with the request id in `arg1` and the text in `obj`. `handleMessage` checks the id again before sending, because a new `execute` may have arrived during the delay. `execute`, `release` and the timeout also call `removeMessages(MSG_RESEND)` to clear queued resends. The id check covers the case where a stale failure posts a new resend after that removal.

I considered two alternatives the code itself suggests. One is to post every event (replies, failures and execute itself) to the main handler and keep all state single-threaded. That would delay the moment `execute` records the callback and would change when the host's callback runs for replies. The narrower lock plus id keeps current call timing for replies and the timeout. The other is to tag outgoing payloads with the request id so replies could be matched too. That changes the message format the cloud side reads, so it is out. Replies still carry no id and will still go to whatever callback is pending, just as today. The fix here covers send failures, retries and the reply/timeout race.

Here is scenario one under the new code. A fails twice (`resendCount` is 2), then B starts with `mRequestId` 2. A's third failure arrives carrying id 1. It does not match 2, so it is logged and dropped. B's count stays 0 and B's callback is untouched. Under the present code that failure would have resent A's text and started eating B's retries.

Scenario two is a single request whose sends keep failing. The first failure schedules a resend after 1000 ms with the count at 1. The second failure schedules another after 1000 ms with the count at 2. The third failure finds the count at `MAX_RESEND_COUNT`, resets it and invokes 11 with "消息发送失败". That is still at most three sends, with the same code and text as before, now spread over about two seconds instead of back to back. The comment on `MAX_RESEND_COUNT` stays true. The javadoc on `sendInternal`, which says it calls itself from the listener, no longer holds and has to be rewritten to describe the delayed, id-checked path.

There are several edge cases. The timeout now takes the callback atomically. When it gets one, it bumps the id, resets the count and clears queued resends, so a timed-out request stops retrying. When a reply already won, it does nothing, as before. A `refreshTimer` ping after completion re-arms the timer as it does today, and the timer finds no callback. `init` still only resets `resendCount`, which is fine because the id only needs to change between requests. `sendMessage` stays a raw send with no retries. `release` still leaves `mMessageListener` set and still drops the callback without invoking it, which is what its own comment documents. The `handleMessage` switch puts braces around the timeout case because it now declares a local.

Callers see the same public surface. `init`, `release`, `sendMessage`, `setMessageListener` and `execute` keep their signatures. The codes and texts passed to callbacks are unchanged: 10 with "" for payH5, the parsed result and resultJson for payAli, and 11 with the two Chinese messages. The observable differences are the delay between retries and the fact that stale failures no longer reach a newer callback.

A test should drive a fake send listener. It should check that a failure captured before a second `execute` neither resends nor invokes the new callback. It should check that three consecutive failures produce exactly one 11 after two delayed resends. It should check that calling `release` during the resend delay results in no further send. It should also fire a payAli reply and the timeout back to back from two threads and assert the callback runs exactly once.

@@ -35,6 +35,11 @@
      */
     private static LightBridge sInstance;
     private static final int MSG_PAY_TIMEOUT = 1;//支付超时
+    private static final int MSG_RESEND = 2;//延迟重发
+    /**
+     * Wait in milliseconds before each resend after a failed send.
+     */
+    private static final int RESEND_DELAY = 1000;//重发间隔
     /**
      * Resends allowed after a failed first attempt; with 2, a request gets at most three sends
      * before the callback gets 11.
@@ -63,6 +68,20 @@
      * Resends of the current request so far; reset by init, execute, release and after giving up.
      */
     private int resendCount = 0;
+    /**
+     * Identifies the current pay request; bumped by execute, release and a firing timeout so that
+     * resends and send failures of an older request are ignored. Guarded by this.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Hands out the pending callback and clears it atomically, so only one outcome reaches it.
+     */
+    private synchronized Callback takePayCallback() {
+        Callback callback = mPayCallback;
+        mPayCallback = null;
+        return callback;
+    }
 
     private LightBridge() {
 
@@ -110,9 +129,9 @@
                         // For payH5 the result field is not read; the callback gets 10 with an
                         // empty string.
                         if ("payH5".equalsIgnoreCase(action)) {
-                            if (mPayCallback != null) {
-                                mPayCallback.invoke(10, "");
-                                mPayCallback = null;
+                            Callback callback = takePayCallback();
+                            if (callback != null) {
+                                callback.invoke(10, "");
                             }
                             handled = true;
                         } else if ("payAli".equalsIgnoreCase(action)) {
@@ -120,9 +139,9 @@
                             // becomes an empty string.
                             int result = payInfo.optInt(FILED_RESULT, -1);
                             String resultJson = payInfo.optString(FILED_RESULT_JSON, "");
-                            if (mPayCallback != null) {
-                                mPayCallback.invoke(result, resultJson);
-                                mPayCallback = null;
+                            Callback callback = takePayCallback();
+                            if (callback != null) {
+                                callback.invoke(result, resultJson);
                             }
                             handled = true;
                         }
@@ -138,29 +157,46 @@
     };
 
     /**
-     * Calls itself again with the same text from the send listener on each failure. Example: fail
-     * at count 0 → 1 and resend, fail at 1 → 2 and resend, fail at 2 → reset to 0 and invoke 11.
-     */
-    private void sendInternal(final String text) {
+     * Sends text for the given request; each failure goes to onSendFailed with the same request
+     * id. Example: fail at count 0 → 1 and resend after RESEND_DELAY, fail at 1 → 2 and resend
+     * after RESEND_DELAY, fail at 2 → reset to 0 and invoke 11.
+     */
+    private void sendInternal(final int requestId, final String text) {
         CgLog.log(TAG, "sendInternal:" + text);
         lpMessageSDK.lpSendMessage(text, new LPSendListener() {
             @Override
             public void onResult(boolean isSuccess, String message) {
                 CgLog.log(TAG, "lpSendMessage, onResult: " + isSuccess + ", " + message);
                 if (!isSuccess) {
-                    if (resendCount >= MAX_RESEND_COUNT) {
-                        resendCount = 0;
-                        if (mPayCallback != null) {
-                            mPayCallback.invoke(11, "消息发送失败");
-                            mPayCallback = null;
-                        }
-                    } else {
-                        resendCount++;
-                        sendInternal(text);
-                    }
+                    onSendFailed(requestId, text);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules a resend on the main looper after RESEND_DELAY, or gives up with 11 once
+     * MAX_RESEND_COUNT resends have failed. Failures of a replaced or released request are dropped.
+     */
+    private void onSendFailed(int requestId, String text) {
+        Callback callback;
+        synchronized (this) {
+            if (requestId != mRequestId) {
+                CgLog.log(TAG, "drop send failure of stale request " + requestId);
+                return;
+            }
+            if (resendCount < MAX_RESEND_COUNT) {
+                resendCount++;
+                mMainHandler.sendMessageDelayed(
+                        mMainHandler.obtainMessage(MSG_RESEND, requestId, 0, text), RESEND_DELAY);
+                return;
+            }
+            resendCount = 0;
+            callback = takePayCallback();
+        }
+        if (callback != null) {
+            callback.invoke(11, "消息发送失败");
+        }
     }
 
     /**
@@ -191,12 +227,17 @@
             JSONObject jsonObject = new JSONObject(text);
             final String action = jsonObject.optString("m");
             if ("payH5".equalsIgnoreCase(action) || "payAli".equalsIgnoreCase(action)){
-                // A new request replaces any pending callback without invoking it.
-                mPayCallback = callback;
-                resendCount = 0;
+                int requestId;
+                synchronized (this) {
+                    // A new request replaces any pending callback without invoking it.
+                    mPayCallback = callback;
+                    resendCount = 0;
+                    requestId = ++mRequestId;
+                }
+                mMainHandler.removeMessages(MSG_RESEND);
                 JSONObject send = new JSONObject();
                 send.put(FILED_PAY_INFO, jsonObject);
-                sendInternal(send.toString());
+                sendInternal(requestId, send.toString());
                 //支付超时
                 mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
                 mMainHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, MESSAGE_TIMEOUT);
@@ -267,9 +308,13 @@
         }
         if (mMainHandler != null) {
             mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
-        }
-        mPayCallback = null;
-        resendCount = 0;
+            mMainHandler.removeMessages(MSG_RESEND);
+        }
+        synchronized (this) {
+            mPayCallback = null;
+            resendCount = 0;
+            mRequestId++;
+        }
     }
 
     /**
@@ -288,13 +333,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_PAY_TIMEOUT:
-                if (mPayCallback != null) {
-                    mPayCallback.invoke(11, "支付超时");
-                    mPayCallback = null;
+            case MSG_PAY_TIMEOUT: {
+                Callback callback;
+                synchronized (this) {
+                    callback = takePayCallback();
+                    if (callback != null) {
+                        // 超时后停止该请求的重发
+                        mRequestId++;
+                        resendCount = 0;
+                    }
+                }
+                if (callback != null) {
+                    mMainHandler.removeMessages(MSG_RESEND);
+                    callback.invoke(11, "支付超时");
                     mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
                 }
                 return true;
+            }
+            case MSG_RESEND:
+                synchronized (this) {
+                    if (msg.arg1 != mRequestId) {
+                        return true;
+                    }
+                }
+                sendInternal(msg.arg1, (String) msg.obj);
+                return true;
         }
         return false;
     }
